AnimationPackage says which pagelet goes out of view and which comes into view, but not which container each one belongs to. The only hint is hiddenContainer, which depends on the direction alone. When a page is added inside a container that already has one, hiddenContainer names the bottom container although the outgoing pagelet sits in the top one. Animation code should be able to read the container of both the shown and the hidden pagelet, fixed at the moment the package is created. Everything the class reports today, including hiddenContainer, must stay as it is.

AnimationPackage picks a front and a back pagelet when it is constructed, and then assigns them to shownPagelet and hiddenPagelet according to the direction. It also sets hiddenContainer, but that choice looks only at the direction: DEL_PAGE gives topContainer, and anything else gives bottomContainer. The boundary type plays no part in it. The class therefore never states which container a given pagelet came from.

The mismatch appears when the boundary is INTRACONTAINER. In that branch the back pagelet comes from topContainer.peekUnderlyingPagelet(), so both pagelets live in the top container. With ADD_PAGE the back pagelet is the hidden one, yet hiddenContainer is bottomContainer. A reader who takes hiddenContainer to be the home of hiddenPagelet gets the wrong container, and nothing on the property warns about it. There is also no counterpart at all for the shown side.

Take ADD_PAGE with a top container that holds two pagelets, P1 underneath and P2 on top, and a separate bottom container. Today shownPagelet is P2, hiddenPagelet is P1 and hiddenContainer is the bottom container, although P1 is in the top one. With the change these three values are the same, and in addition hiddenPageletContainer and shownPageletContainer both give the top container. Now take DEL_PAGE with one pagelet in the top container and a different container below it. The outgoing pagelet belongs to the top container and the incoming one to the bottom container, so the new properties give exactly those two, and hiddenContainer agrees with hiddenPageletContainer.

I could redefine hiddenContainer so that it follows the pagelet, but that would change what existing code gets. Packages are built in several places, for adding as well as for deleting pages, and cleanup code receives them too. Some of that code probably relies on the direction-only meaning, for example to deal with a whole container that goes away. I prefer to keep the value and write its real meaning in a KDoc comment, so that a reader can choose between the two properties knowingly.

Another option is to let callers derive the container from boundaryType. That is fragile, because boundaryType is a getter that compares topContainer.pageletCount with 1 on every read. If a package is created for a delete while the top container holds two pagelets, the type is INTRACONTAINER; once one of them has been removed, the count is 1 and the same read no longer gives INTRACONTAINER. A listener that runs at the end of an animation could easily be on the wrong side of that. The container therefore has to be recorded at construction, together with the pagelets, and the comment on boundaryType should say that it moves with the count.

The recording itself is small. The front pagelet always belongs to topContainer, so only the back one needs a variable. I start peekContainerBack at bottomContainer and override it in the INTRACONTAINER branch, right beside the line that fetches the underlying pagelet, so that the two cannot drift apart easily. The assignment by direction then mirrors the one for the pagelets.

Both new properties can be non-null vals, unlike the pagelets. The constructor takes two non-null containers, and each branch of the direction check assigns both properties. The pagelet properties are nullable, so a container may be reported while its pagelet is null. In that case the property still names the container that was asked for the pagelet, and I say so in the comment. If the same container is passed as top and bottom, both properties simply give that container.

Tests should cover both directions, each with two pagelets in the top container and with a single one above a different container, and check both new properties in all four cases. The ADD_PAGE case with two pagelets should also assert that hiddenContainer is still the bottom container, since that is the value most easily changed by accident. One more test should create a package for a delete with two pagelets, remove the top one, and check that the two recorded containers have not changed.

@@ -31,12 +31,33 @@
     var shownPagelet: BasePagelet? = null
         private set
 
+    /**
+     * Container that [hiddenPagelet] was taken from when this package was created. It is
+     * [topContainer] in both directions if the change occurs within that container.
+     * It is set even if the container had no pagelet to offer.
+     */
+    val hiddenPageletContainer: BaseContainer
+
+    /**
+     * Container that [shownPagelet] was taken from when this package was created,
+     * with the same rules as [hiddenPageletContainer]
+     */
+    val shownPageletContainer: BaseContainer
+
+    /**
+     * Container on the outgoing side, chosen by [direction] alone: the bottom one when we add,
+     * the top one when we delete. It does not have to hold [hiddenPagelet], use
+     * [hiddenPageletContainer] for that.
+     */
     var hiddenContainer: BaseContainer? = null
         private set
 
     init {
         var peekPageletFront: BasePagelet? = null
         var peekPageletBack: BasePagelet? = null
+        // The front pagelet always comes from the top container. The back one comes from the
+        // bottom container, except for INTRACONTAINER.
+        var peekContainerBack: BaseContainer = bottomContainer
         // boundaryType is a getter over the constructor properties, so reading it here works even
         // though it is declared below. It is recomputed on every read, so later reads follow the
         // containers' current pagelet counts.
@@ -48,6 +69,7 @@
             BoundaryType.INTRACONTAINER -> {
                 peekPageletFront = topContainer.peekTopPagelet()
                 peekPageletBack = topContainer.peekUnderlyingPagelet()
+                peekContainerBack = topContainer
             }
             // Same pagelets as INTERCONTAINER: the top of each container, with the root as the
             // bottom one.
@@ -61,11 +83,15 @@
         // and the bottom container.
         if (direction == Direction.DEL_PAGE) {
             shownPagelet = peekPageletBack
+            shownPageletContainer = peekContainerBack
             hiddenPagelet = peekPageletFront
+            hiddenPageletContainer = topContainer
             hiddenContainer = topContainer
         } else {
             shownPagelet = peekPageletFront
+            shownPageletContainer = topContainer
             hiddenPagelet = peekPageletBack
+            hiddenPageletContainer = peekContainerBack
             hiddenContainer = bottomContainer
         }
     }
@@ -75,6 +101,10 @@
      * 1. within the top container (it holds more than one pagelet)
      * 2. against the root container
      * 3. between two different containers
+     *
+     * The answer follows the current pagelet count of the top container, so it can change once
+     * a pagelet is added or removed. [shownPageletContainer] and [hiddenPageletContainer] keep
+     * the containers from the time this package was created.
      */
     val boundaryType: BoundaryType
         get() = if (topContainer.pageletCount > 1) {
